Vehicle detail rows whose key is missing from the stored order always land above the rows the user arranged, so a newly added sensor pushes the chosen ones down. Let callers ask for such rows at the end instead, leaving today's order for everyone who does not ask.

The sort in createDetailItems looks up each row's key in a map built from storedItems and compares the resulting indexes. A key that is not stored gives null, and the comparator is fixed to nullsFirst(naturalOrder()), so every unlisted row goes ahead of the arranged ones. That is defensible when the point is to notice something new, but it works against a user who has put the important rows at the top, and neither public function offers a way to choose.

I add a Boolean parameter, unlistedLast, to both createDetailItems and fetchVehicleDetailsData, with false as the default. The second one needs it because it makes the call to createDetailItems itself, so a caller going through it would otherwise have no access to the choice. Simply switching to nullsLast would be shorter, but it would reorder the screen for every existing caller. A constructor argument is worse too: the presenter is built through dependency injection, and the choice belongs to a single listing. VehicleDetailsMapper calls createDetailItems with two positional arguments, which keeps compiling and keeps its present order because the new parameter comes last and has a default.

Take stored keys speed and vehicle_name, plus a sensor named door that is not stored. The indexes are 0, 1 and null. Today the result is door, speed, vehicle_name, and the default still gives that. With unlistedLast set to true it becomes speed, vehicle_name, door.

Several unlisted rows compare as equal under either comparator, and sortedWith is stable, so they keep their build order among themselves at whichever end they land. With an empty stored list every index is null and both settings give the same result. The comment above the sort describes only the nullsFirst case, so it has to cover both. A test should pin the door example under both settings, and also two unlisted rows staying in build order at the end.

@@ -37,24 +37,27 @@
     /**
      * Returns null only when no vehicle with this id is stored locally. The stored items are still
      * read first in that case, and a found vehicle always yields at least the fixed vehicle rows.
-     */
-    suspend fun fetchVehicleDetailsData(id: Int): List<DisplayItem>? {
+     * unlistedLast has the same meaning as in createDetailItems.
+     */
+    suspend fun fetchVehicleDetailsData(id: Int, unlistedLast: Boolean = false): List<DisplayItem>? {
         val storedItems = vehicleDetailsCustomizationInteractor.getStoredItems()
 
         val vehicle = vehicleDetailsInteractor.localDataSource.getVehicleDetailsByCarId(id)
 
         return vehicle?.let {
-            createDetailItems(storedItems, it)
+            createDetailItems(storedItems, it, unlistedLast)
         }
     }
 
     /**
      * Each row's key is the only thing the final sort looks at. A key that storedItems does not
-     * contain maps to a null index rather than being dropped, so such rows still appear.
+     * contain maps to a null index rather than being dropped, so such rows still appear: ahead of
+     * the stored ones by default, or after them when unlistedLast is true.
      */
     fun createDetailItems(
         storedItems: List<EvreFenItem>,
-        vehicle: VehicleDetails
+        vehicle: VehicleDetails,
+        unlistedLast: Boolean = false
     ): List<DisplayItem> {
 
         val plate = vehicleDetailsFormatter.formatPlate(vehicle.licensePlate, null, false)
@@ -224,11 +227,15 @@
         // create the sort order
         val items = storedItems.mapIndexed { index, item -> item.key to index }.toMap()
 
-        // nullsFirst puts rows whose key is not stored ahead of all stored ones. Because
+        // nullsFirst puts rows whose key is not stored ahead of all stored ones, and nullsLast
+        // puts them after, which is what unlistedLast asks for. Because
         // sortedWith is stable, those rows keep build order: vehicle, digital, analog, then CAN.
         // Example: stored keys [speed, vehicle_name] give {speed=0, vehicle_name=1}, so every
-        // unlisted row comes first, then speed, then vehicle_name. With duplicate keys in
+        // unlisted row comes first by default, then speed, then vehicle_name. With duplicate keys in
         // storedItems, toMap keeps the last index.
+        val indexOrder: Comparator<Int?> =
+            if (unlistedLast) nullsLast(naturalOrder()) else nullsFirst(naturalOrder())
+
         return listOf(
             vehicleItems,
             digitalSensorItems,
@@ -236,7 +243,7 @@
             canSensorItems
         ).flatten().sortedWith(
             ItemOrderComparator<DisplayItem>(
-                comparator = nullsFirst(naturalOrder()),
+                comparator = indexOrder,
                 map = items
             )
         )
